The city list adapter never shows changes to its backing list. It copies the entries once when it is created, so even after `notifyDataSetChanged()` the rows, the count and the items stay as they were. Adding or removing a city from the screen's list and then notifying should update the displayed rows. This is the usual `BaseAdapter` contract, and it makes the existing notify call meaningful.

Today `MyAdapter1` keeps a reference to the list it is given in `stringArray`, but everything it reports comes from `mListItemsDummy`. That is a separate `ArrayList` filled once in the constructor with `addAll(stringArray)`. `getCount`, `getItem` and `getView` all read `mListItemsDummy`, and nothing ever touches it again. The comment above the adapter construction in `onCreate` states this plainly: later changes to `mListItemArrayList` are not seen. `notifyDataSetChanged()` is not overridden, so calling it only tells the `ListView` to re-query an adapter whose answers have not changed. The call that `onCreate` makes right after construction is therefore a no-op in effect, and any later caller who mutates `mListItemArrayList` and notifies gets stale rows.

One obvious alternative is to drop the copy and read `stringArray` directly. That would make the adapter reflect mutations immediately, even before anyone notifies. A `ListView` whose adapter count changes without a notification is exactly the inconsistent state Android complains about. Keeping a private snapshot is a reasonable design. The snapshot just has to be refreshed at the moment the adapter is told the data changed. So I override `notifyDataSetChanged()` in `MyAdapter1` to re-copy `stringArray` into `mListItemsDummy` before calling `super.notifyDataSetChanged()`. The constructor shares the same private copy routine, so both paths fill the snapshot the same way. `getCount`, `getItem` and `getView` need no change.

Two examples with the four cities from `onCreate`. Suppose a fifth map with id "5" is appended to `mListItemArrayList` and then `adapter.notifyDataSetChanged()` is called. Under the present code `getCount()` still returns 4 and the new city never appears. With the override, `getCount()` returns 5 and the fifth row shows its `"ModelCity.COL_CITY_NAME"` value. If instead the "Pune" map is removed and the adapter notified, `getItem(0)` today still returns the Pune map. Afterwards it returns the Nasik map.

For edge cases: the refresh clears and refills the existing `mListItemsDummy` instead of replacing it, so the field keeps pointing at the same list object. The initial notify in `onCreate` now re-copies the same four entries, which is harmless. Mutations made without a notify still stay invisible until the next notify, which matches the snapshot behaviour. The comment in `onCreate` becomes false and has to say that the copy is refreshed on each `notifyDataSetChanged` call. Nothing public is renamed. The constructor signature stays, and the rows initially shown stay the same four cities in the same order.

A test should build the screen, add one entry to `mListItemArrayList`, and check that `getCount()` is unchanged before notifying and increases by one after. It should also remove the first entry and confirm that `getItem(0)` reflects the removal only after the notify call.

@@ -93,8 +93,8 @@
 		mapitem.put("ModelCity.COL_CITY_NAME", "Hyderabad");
 		mListItemArrayList.add(mapitem);
 		
-		// The adapter copies the entries into its own list. Later changes to mListItemArrayList
-		// are not seen by this adapter.
+		// The adapter keeps its own copy of the entries. Changes to mListItemArrayList are picked
+		// up each time adapter.notifyDataSetChanged() is called, and not before.
 		adapter = new MyAdapter1(mContext, mListItemArrayList);
 		adapter.notifyDataSetChanged();
 		mListView.setAdapter(adapter);
@@ -114,6 +114,21 @@
 			mInflator = (LayoutInflater) _context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mListItemsDummy = new ArrayList<Map<String, String>>();
+			syncFromSource();
+		}
+
+		/**
+		 * Refreshes the adapter's copy from the list given to the constructor, so entries added to
+		 * or removed from that list are shown after this call.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			syncFromSource();
+			super.notifyDataSetChanged();
+		}
+
+		private void syncFromSource() {
+			mListItemsDummy.clear();
 			mListItemsDummy.addAll(stringArray);
 		}
 
